The update tests cover only a narrow slice of the version check and the download flow. The "no dialog" case checks only an equal version and an empty one. Nothing shows that a lower server version, or text that is no number, is rejected. Text such as "abc" would pass as newer under a plain string comparison. Progress is checked at a single point only, so a bar that stops moving, jumps wrongly, or finishes the activity early at 100 percent would go unnoticed. The tests should pin these cases down. The repeated build, wait, idle and assert steps should be written once.

The test class drives MainActivity's update flow against the stub backend. startDownload writes version "2" into the backend data while holding the backend's lock. It builds the activity, polls until a RefreshDialog is the latest dialog, taps its txt view and keeps the single ShadowRequest. report sets a status on that request, notifies the download URI and idles the main looper. Two tests build on that: a successful download and a failed one. A third test asserts that no RefreshDialog appears for the data file's "1" or for an empty string.

The version side has two gaps. The "not above" test name promises more than it checks: only "equal" and "empty" are exercised. A lower version such as "0" is never announced. If the app's comparison were reversed or used "not equal", both existing cases would still pass. "1" equals the app's own version and "" fails any numeric parse, so neither case tells "newer" apart from "different".

The second gap is text that is no number but still looks bigger. The existing comment says "an empty version is no number: no update either", so the intended rule is probably that only a number above the versionCode triggers an update. The empty string is the weakest probe of that rule, since it is empty under almost any comparison. A string like "abc" is a much sharper probe. Compared as text against "1", it sorts after it, so a string comparison would wrongly raise the dialog. A numeric parse rejects it. That one case separates the two implementations.

On the download side, the progress test sets one pair of sizes, 2047 of 4096, and checks that the bar shows 49. That pins truncation at one point, but not that the observer keeps updating the bar on every notification. It also misses that 0 percent and 100 percent come out right. Reaching 100 percent while the status is still STATUS_RUNNING must not open the installer or finish the activity; only STATUS_SUCCESSFUL should. Today a bar that updates once and then freezes would pass. So would code that treats bytesSoFar == totalSize as completion.

For the version cases, I pull the repeated tail of the no-dialog test into a helper named assertNoUpdateDialog. Today that tail is written out twice: build MainActivity, take the Dispatcher of OkHttpUtils' client (the second copy reuses the first one's), wait until running plus queued calls reach zero, idle the main looper, and assert the latest dialog is no RefreshDialog. Adding two more version tests would make four copies, and the reason for the wait would have to be explained four times. The helper keeps the same order: build first, then read the dispatcher, wait, idle and assert. The explanation of why "no dialog" is only meaningful after the request finishes moves into its javadoc.

I also add a small announce(String version) helper. It holds the synchronized (backend) block that writes android_content. startDownload uses it with "2", and the version tests use it with "", "0" and "abc". The setUp comment promises that tests edit the data only under the backend's lock, and funnelling every write through one method keeps that promise in one place. I keep the comment about "2" being above the app's own version next to the call in startDownload.

I could instead parameterise startDownload by version and derive the expected URL from it. But URL is fixed to version "2", and its comment ties the file name to the destination under Constant.PATH_APK. How the backend forms that URL for other versions is not something this class knows. So startDownload keeps announcing "2", and only the no-dialog cases vary the version.

For progress, a helper assertProgress(bar, soFar, total, percent) sets bytesSoFar and totalSize on the kept request and reports STATUS_RUNNING. It then checks the bar, that nothing was started and that the activity is not finishing. The existing calls already pass plain ints to setBytesSoFar and setTotalSize. Passing longs to the same setters matches what they take on ShadowRequest.

The new progress test walks 0, 1024, 4095 and 4096 out of 4096, which give 0, 25, 99 and 100. The integer results follow from truncating bytes times 100 over total. For 4095 of 4096 that is 409500 / 4096, about 99.98, so the bar must show 99, not 100. This repeats the existing truncation rule at the top end, where rounding would be most visible. At 4096 of 4096 the bar shows 100, yet the dialog must still be showing and getNextStartedActivity must be null. A following STATUS_SUCCESSFUL report then finishes the activity, proving the flow still completes after many running reports.

Concretely, under the present tests a build whose check were "version != own" would pass the no-dialog test, since "1" and "" both lead to no dialog there. Under the new tests, announce("0") followed by assertNoUpdateDialog fails for that build, because "0" differs from the app's version and would raise a RefreshDialog. Likewise, a build comparing "abc" to "1" as strings passes today but fails the new non-numeric test. A build that parses numbers and requires the server version to be greater passes all three.

The rewritten no-dialog test keeps both of its original checks. It calls assertNoUpdateDialog for the data file's "1" without announcing anything, so that case still rests on the data file. It then announces "" and calls assertNoUpdateDialog again, which builds a fresh MainActivity as the original second half did. Since ShadowDialog.getLatestDialog is checked against RefreshDialog after each build, reusing one test for two builds behaves as before. The new lower and non-numeric cases get their own tests, so a failure names the case.

Some edge cases need care. Each new version test starts from setUp's reset, so the announced value is the only change from the data file. Robolectric resets shadow state between tests, so the latest dialog in a fresh test starts out empty. In the progress test, reading the latest dialog right after startDownload mirrors the existing success test, which treats that dialog as the progress dialog holding R.id.progressbar.

The class header comment now says the first two tests must call startDownload, and that the last test covers equal and empty versions. Both become false. I reword it so the download tests, now three, are said to need startDownload before any report, and the version tests cover equal, lower, empty and non-numeric versions. No new imports are needed: Dialog, ProgressBar, Dispatcher, OkHttpUtils, Host and the shadows are all imported already. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * above the app's own raises a RefreshDialog, and tapping it enqueues a DownloadManager request.
  * Status changes pushed through the content resolver then move the progress bar, open the
  * installer or show a failure toast. startDownload fills the activity and download fields that
- * report relies on, so the first two tests must call it before any report. The last test checks
- * that an equal version or an empty one raises no dialog.
+ * report relies on, so the download tests must call it before any report. The version tests check
+ * that an equal, a lower, an empty or a non-numeric version raises no dialog.
  */
 package lvyou.yxh.com.mylvyou.activity;
 
@@ -65,12 +65,17 @@
         backend = TestSupport.reset();
     }
 
+    /** Makes the backend announce the given version, holding its lock as setUp's comment asks. */
+    private void announce(String version) {
+        synchronized (backend) {
+            backend.data().getAsJsonObject("version").addProperty("android_content", version);
+        }
+    }
+
     /** Server announces version 2: dialog, tap update, download enqueued; the observer follows it. */
     private void startDownload() {
-        synchronized (backend) {
-            // "2" is above the app's own version, and that is what makes the update dialog appear.
-            backend.data().getAsJsonObject("version").addProperty("android_content", "2");
-        }
+        // "2" is above the app's own version, and that is what makes the update dialog appear.
+        announce("2");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The version check answers asynchronously, so the test polls for the dialog instead of
         // asserting at once.
@@ -101,6 +106,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Reports a running download of soFar out of total bytes and checks that the bar shows the
+     * truncated percent while nothing is started and the activity stays open.
+     */
+    private void assertProgress(ProgressBar bar, long soFar, long total, int percent) {
+        download.setBytesSoFar(soFar);
+        download.setTotalSize(total);
+        report(DownloadManager.STATUS_RUNNING);
+        assertEquals(percent, bar.getProgress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Builds a fresh MainActivity and asserts that no update dialog comes up. The Dispatcher counts
+     * of OkHttpUtils' client reach zero only once the version request has finished; only then does
+     * idling the looper make "no dialog" a real result rather than an early one.
+     */
+    private void assertNoUpdateDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        assertTrue(Host.waitFor(() -> http.runningCallsCount() + http.queuedCallsCount() == 0));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RefreshDialog);
+    }
+
     @Test
     public void downloadsTheAnnouncedVersionWithProgressAndOpensTheInstaller() {
         startDownload();
@@ -131,6 +162,24 @@
     }
 
     @Test
+    public void theProgressBarFollowsEveryReportAndOnlySuccessCloses() {
+        startDownload();
+        Dialog progressDialog = ShadowDialog.getLatestDialog();
+        ProgressBar bar = progressDialog.findViewById(R.id.progressbar);
+        // Every notification moves the bar; 4095 of 4096 is 99.98 percent and must show 99.
+        assertProgress(bar, 0, 4096, 0);
+        assertProgress(bar, 1024, 4096, 25);
+        assertProgress(bar, 4095, 4096, 99);
+        // A full bar while still running is no success: the dialog stays and nothing is opened.
+        assertProgress(bar, 4096, 4096, 100);
+        assertTrue(progressDialog.isShowing());
+
+        report(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(download.getDestination(), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndCloses() {
         startDownload();
         // A failure shows the error toast, starts nothing and still closes the activity.
@@ -143,22 +192,24 @@
     @Test
     public void noDialogWhenTheServerVersionIsNotAboveTheApps() {
         // the data file announces "1", the manifest's versionCode
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The Dispatcher counts of OkHttpUtils' client reach zero only once the version request
-        // has finished; only then does idling the looper make "no dialog" a real result rather
-        // than an early one.
-        Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        assertTrue(Host.waitFor(() -> http.runningCallsCount() + http.queuedCallsCount() == 0));
-        shadowOf(getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RefreshDialog);
-        // an empty version is no number: no update either
-        synchronized (backend) {
-            backend.data().getAsJsonObject("version").addProperty("android_content", "");
-        }
-        // A fresh MainActivity is built so the version check runs again against the emptied value.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(Host.waitFor(() -> http.runningCallsCount() + http.queuedCallsCount() == 0));
-        shadowOf(getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RefreshDialog);
+        assertNoUpdateDialog();
+        // an empty version is no number: no update either. assertNoUpdateDialog builds a fresh
+        // MainActivity, so the version check runs again against the emptied value.
+        announce("");
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void noDialogWhenTheServerVersionIsBelowTheApps() {
+        // "0" differs from the manifest's versionCode of 1 but is lower, so it is no update
+        announce("0");
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void noDialogWhenTheServerVersionIsNoNumber() {
+        // "abc" sorts after "1" as text, so only a numeric comparison keeps the dialog away
+        announce("abc");
+        assertNoUpdateDialog();
     }
 }
